The URL builders paste every value into the query string exactly as given. A package name, uuid, md5 or xml name containing a space, ampersand, plus sign or equals sign yields a malformed query, and an ampersand splits the value into a stray parameter. The plain gateway requests also send raw JSON braces and quotes, and encrypted text goes out unescaped. Callers need a way to ask for properly percent-encoded values from each builder. Existing calls must keep producing exactly the URLs they produce today, so servers that expect the current form are unaffected.

Every builder here joins its query by string concatenation. getUrlListFromParameter produces "?packName=" + packName + "&uuid=" + uuid + "&isFirst=" + num, and the comment above it says outright that values are joined in as given, without escaping. The weight builder does the same with appPackname, packname and version. The two gateway builders put their fields into a JSONObject, optionally pass act and the JSON text through AppUtils.getStringForEncrypt, and then append both raw after "?act=" and "&data=". getLevelDataUrlListFromParameter appends packname raw, followed by levelMess.

This only works while every value happens to be URL-safe. For getUrlListFromParameter("a b&c", "u", 1) the query today is ?packName=a b&c&uuid=u&isFirst=1. The server sees a packName of "a b" and an extra parameter named c, and the literal space makes the request line itself questionable. In plain mode the gateway data is JSON text full of braces, quotes, colons and commas. None of those are reserved enough to break the split on ampersands, but the braces and quotes are not legal unescaped query characters either. Encrypted output is opaque to this class, and if it contains a plus sign, a server that decodes the query will read that plus as a space.

What I want is an opt-in: each builder gains a way to percent-encode its free-text values. The existing signatures stay and delegate with encoding switched off. Two places call the gateway and level update builders with isEncrypt true, and a test calls them with both true and false, so those signatures and their results must not move. The server side currently receives the raw form, and I must not change what it gets by default. So the new behaviour is a boolean urlEncode on an overload of each public builder. The old method forwards false. That keeps every present caller byte-for-byte identical.

The work of encoding belongs in one private helper, encodeValue(String value, boolean urlEncode). With the flag off it returns the value untouched, even null, so the surrounding concatenation still turns a null into the text null exactly as now. With the flag on it encodes String.valueOf(value) with java.net.URLEncoder as UTF-8, so a null is sent as null in both modes rather than throwing. The two-argument URLEncoder.encode declares UnsupportedEncodingException. The file already catches plain Exception around its JSONObject puts, so I catch Exception the same way and fall back to the unencoded text. UTF-8 is always present, so that branch should never run in practice. The one new import is java.net.URLEncoder.

URLEncoder performs form encoding, not strict RFC 3986 encoding. Spaces become a plus sign rather than %20, and letters, digits, dot, hyphen, asterisk and underscore pass through. For query strings read by a PHP endpoint that matches what the decoder expects, because plus is decoded back to a space in the query. So "a b&c" arrives as "a b&c" again. The example above becomes ?packName=a+b%26c&uuid=u&isFirst=1, one parameter with the right value.

Integers stay as they are. num and version are ints, and their decimal text never needs escaping, so I do not route them through the helper. In the gateway builders the encoding has to come after the optional encryption, not before. The server decrypts what it receives after URL-decoding it, so the percent-encoding must wrap the encrypted string, not be encrypted along with it. act and sData are therefore encoded at the point where the query is assembled, after the isEncrypt block has already replaced them. The test flag "&test=1" is literal and safe, and it keeps its current rule: present in plain mode, absent when encrypted.

For a plain gateway call with ("p", "u", 3, false) the data today is the JSON text, something like {"packname":"p","uuid":"u","version":3}; JSONObject does not promise key order. With urlEncode set, the same text becomes %7B%22packname%22%3A%22p%22%2C%22uuid%22%3A%22u%22%2C%22version%22%3A3%7D for that ordering, with act=100 and &test=1 unchanged. For the level update builder with isEncrypt true, act and data are first replaced by AppUtils.getStringForEncrypt exactly as now, and then each result is escaped only if the caller asked for it.

getLevelDataUrlListFromParameter is the odd one. Its comment says levelMess must already hold key=value pairs joined by ampersands. Encoding it wholesale would turn "floor=3" into floor%3D3 and destroy the structure the server relies on. So the new overload encodes packname only and leaves levelMess appended unchanged. That comment needs to say so, because a caller who turns on urlEncode could otherwise assume the whole query is handled. Escaping inside levelMess stays the caller's job.

Comments that the change would make false need mending. The one on getUrlListFromParameter says values are joined without escaping; that is now true only when urlEncode is off. The gateway comment says plain requests send the raw JSON text; that is true unless encoding is requested. I rewrite both to state the condition and keep their existing examples, which still hold for the default path.

I considered encoding unconditionally in the existing methods instead of adding a flag. That changes the wire form for every present caller, including the ones that send encrypted gateway and level update requests. It also breaks the test's expectations of the plain URL, and nothing tells me the server side tolerates it. I also considered letting callers pre-encode values themselves. That does not work for the gateway builders, because the JSON and the encryption are produced inside this class, where the caller cannot reach them. An opt-in flag on each builder covers both problems without touching the default output.

A test should pin down several things. First, every old signature returns exactly what it returned before: for example ("p", "u", 1) still gives ?packName=p&uuid=u&isFirst=1 on both hosts. The flagged overload turns "a b&c" into a+b%26c. A null value yields the text null in both modes. The gateway and level update builders with urlEncode true and isEncrypt false contain no raw brace or quote and still end with &test=1. With isEncrypt true they carry no test parameter. Finally, getLevelDataUrlListFromParameter with the flag set encodes packname but leaves "floor=3" intact after the ampersand.

@@ -5,6 +5,8 @@
  * act and data through AppUtils.getStringForEncrypt.
  */
 package mahjong.quest.titans;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -23,18 +25,27 @@
 	private static String mLevel = "http://ads2.adserver.example/appfloor/selfpush/gameframe/www/wwwroot/saveFloorMes.php";
 
 	public static String[] getUrlListFromParameter(String packName, String uuid, int num){
+		return getUrlListFromParameter(packName, uuid, num, false);
+	}
+
+	public static String[] getUrlListFromParameter(String packName, String uuid, int num, boolean urlEncode){
 		String[] url = new String[2];
-		// Values are joined in as given, without escaping, and a null becomes the text null; ("p",
-		// "u", 1) gives ?packName=p&uuid=u&isFirst=1 on both hosts.
-		String parameter = "?packName=" + packName +"&uuid="+ uuid +"&isFirst="+ num;
+		// Values are joined in as given unless urlEncode is set, and a null becomes the text null;
+		// ("p", "u", 1) gives ?packName=p&uuid=u&isFirst=1 on both hosts. With urlEncode each value
+		// is percent-encoded as UTF-8, so "a b&c" becomes a+b%26c.
+		String parameter = "?packName=" + encodeValue(packName, urlEncode) +"&uuid="+ encodeValue(uuid, urlEncode) +"&isFirst="+ num;
 		url[0] = mUrl + parameter;
 		url[1] = mUrl2 + parameter;
 		return url;
 	}
 
 	public static String[] getAdWeightUrlListFromParameter(String packname, String xmlName, int version){
+		return getAdWeightUrlListFromParameter(packname, xmlName, version, false);
+	}
+
+	public static String[] getAdWeightUrlListFromParameter(String packname, String xmlName, int version, boolean urlEncode){
 		String[] url = new String[2];
-		String parameter = "?appPackname=" + packname + "&packname=" + xmlName +"&version=" + version;
+		String parameter = "?appPackname=" + encodeValue(packname, urlEncode) + "&packname=" + encodeValue(xmlName, urlEncode) +"&version=" + version;
 		url[0] = mAdWeightUrl + parameter;
 		url[1] = mAdWeightUrl2 + parameter;
 		return url;
@@ -42,6 +53,10 @@
 
 
 	public static String[] getAdIdUrlListFromParameter(String packname, String uuid, int version, boolean isEncrypt){
+		return getAdIdUrlListFromParameter(packname, uuid, version, isEncrypt, false);
+	}
+
+	public static String[] getAdIdUrlListFromParameter(String packname, String uuid, int version, boolean isEncrypt, boolean urlEncode){
 		JSONObject data = new JSONObject();
 		// A put that throws skips the keys after it, and the URL is still built from the fields
 		// already added.
@@ -57,7 +72,7 @@
 		
 		String sTest = "&test=1";
 		// Encrypted requests transform both act and data and drop &test=1; plain ones send
-		// act=100, the raw JSON text and test=1.
+		// act=100, the JSON text and test=1. The JSON text is raw unless urlEncode is set.
 		if (isEncrypt) {
 			act = AppUtils.getStringForEncrypt(act);
 			sData = AppUtils.getStringForEncrypt(sData);
@@ -65,7 +80,8 @@
 		}	
 		
 		String[] urls = new String[2];
-		String parameter = "?act=" + act +"&data="+ sData + sTest;
+		// urlEncode escapes act and data after any encryption, so the server decodes first.
+		String parameter = "?act=" + encodeValue(act, urlEncode) +"&data="+ encodeValue(sData, urlEncode) + sTest;
 		String url = mAdIdUrl + parameter;
 		urls[0] = url;
 		urls[1] = mAdIdUrl2+parameter;
@@ -74,6 +90,10 @@
 
 
 	public static String getLevelUpdateUrlFromParameter(String packname, String md5, boolean isEncrypt){
+		return getLevelUpdateUrlFromParameter(packname, md5, isEncrypt, false);
+	}
+
+	public static String getLevelUpdateUrlFromParameter(String packname, String md5, boolean isEncrypt, boolean urlEncode){
 		JSONObject data = new JSONObject();
 		try {
 			data.put("packname", packname);
@@ -92,17 +112,34 @@
 			sData = AppUtils.getStringForEncrypt(sData);
 			sTest = "";
 		}
-		String url = mLevelUpdateUrl+ "?act=" + act +"&data="+ sData + sTest;
+		String url = mLevelUpdateUrl+ "?act=" + encodeValue(act, urlEncode) +"&data="+ encodeValue(sData, urlEncode) + sTest;
 		return url;
 	}
 
 	public static String[] getLevelDataUrlListFromParameter(String packname, String levelMess){
+		return getLevelDataUrlListFromParameter(packname, levelMess, false);
+	}
+
+	public static String[] getLevelDataUrlListFromParameter(String packname, String levelMess, boolean urlEncode){
 		String[] url = new String[1];
 		// levelMess is appended after & unchanged, so it must already hold key=value pairs;
-		// "floor=3" gives ?packname=p&floor=3 in a one-element array.
-		String parameter = "?packname=" + packname + "&" + levelMess;
+		// "floor=3" gives ?packname=p&floor=3 in a one-element array. urlEncode escapes packname
+		// only; any escaping inside levelMess stays with the caller.
+		String parameter = "?packname=" + encodeValue(packname, urlEncode) + "&" + levelMess;
 		url[0] = mLevel + parameter;
 		return url;
+	}
+
+	private static String encodeValue(String value, boolean urlEncode) {
+		if (!urlEncode) {
+			return value;
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception ex) {
+			return text;
+		}
 	}
 
 	private static void log_v(final String TAG, final String string) {
